The five prayer alarms and the snooze alarm each build their AlarmReceiver intent by hand with the same three extras, differing only in the snooze flag. The start-of-day and end-of-day setters are also near copies. Adding or renaming an extra today means touching several places that can drift apart. Each intent shape should be defined once, and every alarm should still be scheduled exactly as it is now.

Today setUpAlarm and setSnoozeAlarm each create an Intent for AlarmReceiver and put PRAYER_NAME, IS_SNOOZED and SNOOZE_PRAYER_TIME on it. They differ only in the boolean and the order of the puts. setEndOfDayAlarm and setStartOfDayAlarm are the same three lines apart from the receiver class and the request code. AlarmReceiver reads those extras back, and probably so do the day receivers. That means the key strings are a contract spread over four copies. A typo in one copy would quietly break only that path. The snooze path is the one least likely to be exercised by hand.

I want one private method that returns a prayer Intent for a given name, time and snooze flag, and one private method that schedules a day-boundary alarm for a given receiver class and request code. I thought about routing the snooze through setUpAlarm with a flag. But setUpAlarm drops alarms whose time is already past, and the snooze setter deliberately has no such check. Folding them together would either move that guard or need another parameter to skip it. So the helper only builds the Intent. The past-time test stays in setUpAlarm, where it reads as before: it schedules when System.currentTimeMillis() is less than or equal to milli. setAlarm stays public and static with the same signature, because the settings and manual-correction screens call it directly with their own intents.

The day-boundary helper takes a Class<?> for the receiver so that NewDayAlarmReceiver and DeviceBootReceiver both pass straight through to the Intent constructor. Both still carry END_OF_DAY with the same value. setEndOfDayAlarm keeps ALARM_END_OF_DAY_REQUEST_CODE and setStartOfDayAlarm keeps ALARM_START_OF_DAY_REQUEST_CODE, so AlarmStopper's rebuilt intents still match. The order of putExtra calls changes for the snooze intent. Extras live in a keyed Bundle and do not take part in Intent.filterEquals, so the order has no effect on delivery or cancellation.

Take setSnoozeAlarm(c, "ASR", T) as an example. It produces an AlarmReceiver intent with PRAYER_NAME "ASR", IS_SNOOZED true and SNOOZE_PRAYER_TIME T. setAlarm then adds requestCode 555, and that holds both before and after. setEndOfDayAlarm(c, t) yields a NewDayAlarmReceiver intent with END_OF_DAY set to "END_OF_DAY", scheduled under request code 616 in both versions. setFajrAlarm with a time one second in the past still schedules nothing. With a time equal to now it still schedules under 111, with IS_SNOOZED false.

A test should capture the Intent handed to setAlarm for each public setter. For each one it should assert the component class, every extra and the request code, and confirm that the snooze intent differs from the prayer intent only in IS_SNOOZED. The public setters and constants stay unchanged, so NotificationService, AlarmReceiver and NewDayAlarmReceiver need no changes.

@@ -58,25 +58,16 @@
      */
     private void setUpAlarm(Context c, String prayerName, long milli, int RequestCode) {
         if (System.currentTimeMillis() <= milli) {
-            Intent intent = new Intent(c, AlarmReceiver.class);
-            intent.putExtra("IS_SNOOZED", false);
-            intent.putExtra("PRAYER_NAME", prayerName);
-            intent.putExtra("SNOOZE_PRAYER_TIME", milli);
-
-            setAlarm(c, milli, RequestCode, intent);
+            setAlarm(c, milli, RequestCode, buildPrayerIntent(c, prayerName, milli, false));
         }
     }
 
     public void setEndOfDayAlarm(Context c, long milli) {
-        Intent intent = new Intent(c, NewDayAlarmReceiver.class);
-        intent.putExtra("END_OF_DAY", "END_OF_DAY");
-        setAlarm(c, milli, ALARM_END_OF_DAY_REQUEST_CODE, intent);
+        setDayBoundaryAlarm(c, NewDayAlarmReceiver.class, milli, ALARM_END_OF_DAY_REQUEST_CODE);
     }
 
     public void setStartOfDayAlarm(Context c, long milli) {
-        Intent intent = new Intent(c, DeviceBootReceiver.class);
-        intent.putExtra("END_OF_DAY", "END_OF_DAY");
-        setAlarm(c, milli, ALARM_START_OF_DAY_REQUEST_CODE, intent);
+        setDayBoundaryAlarm(c, DeviceBootReceiver.class, milli, ALARM_START_OF_DAY_REQUEST_CODE);
     }
 
     /**
@@ -84,11 +75,29 @@
      * snooze, whichever prayer it was for.
      */
     public void setSnoozeAlarm(Context c, String prayerName, long milli) {
+        setAlarm(c, milli, SNOOZE_ALARM_REQUEST_CODE, buildPrayerIntent(c, prayerName, milli, true));
+    }
+
+    /**
+     * Both day-boundary receivers read the same END_OF_DAY extra; only the receiver and request
+     * code tell the two alarms apart.
+     */
+    private void setDayBoundaryAlarm(Context c, Class<?> receiver, long milli, int requestCode) {
+        Intent intent = new Intent(c, receiver);
+        intent.putExtra("END_OF_DAY", "END_OF_DAY");
+        setAlarm(c, milli, requestCode, intent);
+    }
+
+    /**
+     * Builds the intent AlarmReceiver expects for a prayer alarm or its snooze; the two differ
+     * only in IS_SNOOZED.
+     */
+    private Intent buildPrayerIntent(Context c, String prayerName, long milli, boolean isSnoozed) {
         Intent intent = new Intent(c, AlarmReceiver.class);
+        intent.putExtra("IS_SNOOZED", isSnoozed);
         intent.putExtra("PRAYER_NAME", prayerName);
-        intent.putExtra("IS_SNOOZED", true);
         intent.putExtra("SNOOZE_PRAYER_TIME", milli);
-        setAlarm(c, milli, SNOOZE_ALARM_REQUEST_CODE, intent);
+        return intent;
     }
 
 
